The glossary screen loses its scroll position too easily. On devices below API 23 the position is never tracked, so a rotation always sends the reader back to the top. When the fragment returns from the back stack, the position is not reapplied at all. If the device rotates again before the glossary finishes loading, the saved position is overwritten with zero. The scroll is also applied right after the WebView is built, before its page has any content. The reader should come back to the same spot in every one of these cases, on all API levels.

Today the fragment tracks scrolling in two int fields, scrollX and scrollY. These are written from a scroll-change listener, and that listener is only installed when Build.VERSION.SDK_INT is at least M. onSaveInstanceState writes the two fields under "GLOSSARF_RAGMENT_X" and "GLOSSARF_RAGMENT_Y". The continuation registered in onCreateView reads the keys back from savedInstanceState and calls view.scrollTo on the freshly built WebView. That one flow is the only way a position is ever restored, and it has several holes.

The first hole is older devices. Below API 23 nothing ever updates scrollX and scrollY, so onSaveInstanceState writes whatever was restored earlier, or zero. Say a reader on API 21 scrolls to y = 800 and rotates. The bundle holds 0 and 0, and the glossary reopens at the top.

The second hole is timing. The fields are filled only inside the continuation, which runs when glossaryTask completes. If the configuration changes again before that, onSaveInstanceState runs with the fields still at zero. The earlier position, say 1200, is replaced by 0.

The third hole is the restore itself. The scrollTo call happens immediately after buildHtml returns. The WebView most likely loads its HTML asynchronously, so at that moment the page has no height, and the scroll probably has no effect.

The fourth hole is the back stack. When the fragment is replaced and later shown again, onCreateView runs with a null savedInstanceState. The fields may still hold a good position, but the guard on savedInstanceState skips the restore, so the reader lands at the top.

My approach is to stop relying on the listener and read the position straight from the WebView. I keep a reference to the WebView in a field. A small helper copies webView.getScrollX() and getScrollY() into the fields. I call it from onSaveInstanceState and from a new onDestroyView, which then drops the WebView and container references. Those getters exist on every API level, so the SDK check and the Build import go away.

I did consider keeping the listener and adding a pre-23 fallback. That would leave two tracking paths for no gain, because the position only matters at the moments I now read it.

The bundle is read in onCreate rather than in the continuation. The fields then hold the restored position from the start, and a save that happens before the task finishes writes it out again. The keys stay "GLOSSARF_RAGMENT_X" and "GLOSSARF_RAGMENT_Y", now held in two constants, so bundles saved before this change still restore.

To restore only once there is content, the continuation hands the view to restoreScrollWhenLoaded. That helper only clears the pending flag for a 0, 0 position. Otherwise it registers an OnPreDrawListener on the view's ViewTreeObserver. On each pre-draw, the listener waits until getContentHeight() is non-zero, then removes itself and scrolls. It always returns true, so drawing is never suppressed.

The continuation now restores from the fields instead of the bundle, which also covers the back-stack case. With a saved y of 1200, the old lines call scrollTo(0, 1200) on an empty page. The new lines wait for the first draw that has content and then scroll to 1200.

There is one trap. While a restore is waiting, the WebView still reports 0. If state is saved in that window, reading the live position would throw the pending value away. A scrollRestorePending flag covers this: it is set while the listener waits and cleared once the scroll is applied. The helper that reads the WebView skips the read while the flag is set. If the glossary comes back empty and never reports content, the listener just stays registered and does nothing, which is harmless.

Each onCreateView registers its own continuation on the same task. If the view is destroyed before the task finishes, the old continuation would still build a WebView and claim the webView field. So onCreateView captures its container in a local, and the continuation returns early when that container is no longer the fragment's current one. Because onDestroyView clears the container, a continuation belonging to a destroyed view can no longer call getContext or getString.

The view returned from onCreateView is still the padded FrameLayout with the WebView added as its child. The settings test opens the glossary from the drawer and reads getView() as a ViewGroup, so it keeps seeing the same structure. The header comment described listener-based tracking, so I rewrite it. A test should pin down three things: a bundle carrying the two keys ends up scrolled to those values once content exists; a save made before the task completes writes the restored values back; and a position is saved correctly with no dependence on the scroll listener.

@@ -1,18 +1,18 @@
 /*
  * Shows the glossary as an HTML list in a WebView. onCreate starts the update task. onCreateView
  * at once returns an empty, padded FrameLayout and adds the WebView on the UI thread once the task
- * finishes. The scroll position is tracked through a listener on API 23 and later, saved in
- * onSaveInstanceState, and reapplied when the view is rebuilt from saved state.
+ * finishes. The scroll position is read from the WebView when the view is destroyed or state is
+ * saved, and reapplied once a rebuilt WebView has loaded its content.
  */
 package at.billa.frischgekocht.fragment;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,9 +31,15 @@
 
 public class GlossaryFragment extends BaseFragment {
 
+    // Bundle keys; saved state from earlier runs uses these exact values.
+    private static final String STATE_SCROLL_X = "GLOSSARF_RAGMENT_X";
+    private static final String STATE_SCROLL_Y = "GLOSSARF_RAGMENT_Y";
+
     private Task<List<Glossary>> glossaryTask;
 
     private FrameLayout container;
+    private WebView webView;
+    private boolean scrollRestorePending;
     private int scrollX;
     private int scrollY;
 
@@ -41,6 +47,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than when the WebView is built, so that state saved again before the
+        // task finishes still carries the earlier position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         // The task is started once per onCreate; continueWith on a task that has already finished
         // still runs its continuation.
         glossaryTask = new GlossaryUpdater(getContext()).updateGlossary();
@@ -67,7 +79,14 @@
         this.container.setBackgroundColor(Color.WHITE);
 
 
+        final FrameLayout frame = this.container;
+
         glossaryTask.continueWith(task -> {
+
+            // The view this continuation belongs to may already be destroyed; a newer onCreateView
+            // registered its own continuation.
+            if (frame != GlossaryFragment.this.container)
+                return null;
 
             // A non-null task.getError() is only logged; the list is built with task.getResult() regardless.
             if (task.getError() != null)
@@ -77,24 +96,11 @@
             // fragment to still be attached at that point.
             WebView view = HtmlListBuilder.getInstance().buildHtml(getContext(), GlossaryFragment.this.getString(R.string.glossar_title), task.getResult());
 
-            // Keys must match those written in onSaveInstanceState(Bundle). Scroll is restored only when saved state
-            // holds them.
-            if (savedInstanceState != null && savedInstanceState.containsKey("GLOSSARF_RAGMENT_X")) {
-                scrollX = savedInstanceState.getInt("GLOSSARF_RAGMENT_X");
-                scrollY = savedInstanceState.getInt("GLOSSARF_RAGMENT_Y");
-                view.scrollTo(scrollX, scrollY);
-            }
+            GlossaryFragment.this.webView = view;
+            frame.addView(view);
 
-            // View.setOnScrollChangeListener exists only from API 23. Below that, scrollX and
-            // scrollY keep their restored or zero values, and those are what get saved.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setOnScrollChangeListener((scrolledView, x, y, oldX, oldY) -> {
-                    scrollX = x;
-                    scrollY = y;
-                });
-            }
-
-            GlossaryFragment.this.container.addView(view);
+            // scrollX and scrollY hold the position from saved state or from the previous view.
+            restoreScrollWhenLoaded(view, scrollX, scrollY);
 
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -105,11 +111,52 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the last tracked position. If the WebView never scrolled, this saves 0, 0 or the
-        // values restored earlier.
-        outState.putInt("GLOSSARF_RAGMENT_X", scrollX);
-        outState.putInt("GLOSSARF_RAGMENT_Y", scrollY);
+        // Reads the live position when the WebView exists, on every API level. Otherwise the
+        // position kept from onDestroyView or from earlier saved state is written.
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        webView = null;
+        container = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // While a restore is still waiting for content the WebView reports 0, 0, which would
+        // overwrite the position that is about to be applied.
+        if (webView != null && !scrollRestorePending) {
+            scrollX = webView.getScrollX();
+            scrollY = webView.getScrollY();
+        }
+    }
+
+    private void restoreScrollWhenLoaded(final WebView view, final int x, final int y) {
+        if (x == 0 && y == 0) {
+            scrollRestorePending = false;
+            return;
+        }
+
+        // The HTML loads asynchronously, so an immediate scrollTo lands on an empty page. Wait for
+        // the first draw where the WebView reports content, then apply the position once.
+        scrollRestorePending = true;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (view.getContentHeight() == 0)
+                    return true;
+
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.scrollTo(x, y);
+                scrollRestorePending = false;
+                return true;
+            }
+        });
+    }
 }
